The request parser only recognises the workflow message when the body child is written exactly as an unprefixed WFSMessage element. A client that uses a namespace prefix for it (for example wfs:WFSMessage) gets "Failed to find the Workflow Message in the SOAP request", even though the message is there. A body that has a non-element child, such as a whitespace text node, before the message fails with a generic "Unexpected error" instead of being parsed. The parser should find the workflow message whatever prefix it carries, and should ignore non-element body children. Requests that parse today must keep working the same way.

Today parseRequest gets the SOAP body from the current Axis message context and walks body.getChildElements(). Each child is cast to org.w3c.dom.Element, and the loop stops at the first one whose getNodeName() equals the WORKFLOW_MESSAGE_ELEMENT constant, "WFSMessage". The existing comment in the loop already names both weaknesses. getNodeName returns the qualified name, so a prefixed element never matches. A child that is not an Element throws a ClassCastException on the cast, and that exception ends up in the final catch-all.

These are two separate failures with the same cause: the lookup is a strict, untyped scan. The first failure sends a perfectly valid request to the "Failed to find the Workflow Message in the SOAP request, unable to process request." OperationException. The second turns it into "Unexpected error when parsing the SOAP Envelope containing the File Subsystem request.", with a ClassCastException attached. Neither message tells the client that the real issue is how its XML is written. SOAP clients often serialise body content with a generated prefix, and many pretty-print with whitespace between elements. So both cases are plausible in normal use, not just edge cases.

I want the lookup to compare the local part of the name and to skip anything that is not an Element. I will move the scan out of parseRequest into a private method, findWorkflowMessageElement(SOAPBody), which returns the first matching element or null. parseRequest then calls it on one line, and the null check with its existing OperationException stays exactly as it is. The try block reads better this way, and the matching rule lives in one place with its own Javadoc. Keeping it as an instance method next to parseRequest fits the singleton style of the class.

For the name itself I rely on Element.getLocalName(). For namespace-aware nodes it gives the unprefixed name, and SAAJ/Axis body elements normally carry one. DOM Level 1 nodes return null from getLocalName, so a small static helper, localNameOf, falls back to getNodeName() and drops everything up to the first colon. For an unprefixed element this gives the same answer getNodeName gave before, so no request that matches today stops matching.

I thought about matching the qualified name against a list of accepted prefixes, but a prefix is chosen by the sender and means nothing on its own. Any list would be arbitrary. I also thought about requiring a specific namespace URI. The class defines no namespace for the workflow message, and the Unmarshaller probably expects whatever it has always received. Imposing a URI here could reject requests that work today. Matching on the local name alone is the least surprising rule, and it is the one the existing comment implies is missing.

Skipping non-elements is done with an instanceof check before the cast. The iterator hands back Object (the loop already declares it as Iterator<?>), so the check costs nothing. Text, comment or other node types in the body are passed over silently. Whatever the iterator yields, a ClassCastException can no longer come out of this loop, so the generic catch is no longer reached for this reason. It still covers any other unexpected failure, and I leave it alone.

Two examples make the difference concrete. Suppose the body holds a single child written as wfs:WFSMessage with an xmlns:wfs declaration. Now getNodeName() gives "wfs:WFSMessage", which is not equal to "WFSMessage", and the caller gets the "Failed to find the Workflow Message" OperationException. With the new lines, getLocalName() gives "WFSMessage", the element is found, imported into a fresh document and unmarshalled. Now suppose the body holds a whitespace text node and then an unprefixed WFSMessage element. Now the first iteration's cast fails and the caller gets "Unexpected error when parsing the SOAP Envelope...". With the new lines the text node is skipped and the second child matches as before.

There are edge cases worth stating. If the body contains two elements with local name WFSMessage, the first one still wins, as the break did before. An element named WFSMessage in some unrelated namespace will now be picked up. I accept that, since the unmarshaller will reject it with a MarshalException if its content is wrong. That is a clearer error than "not found". A name made only of a prefix and a colon would give an empty local name in the fallback and simply not match. The fallback splits on the first colon, which is enough because a qualified name holds at most one.

Nothing else in the flow changes. The deep importNode, the synchronized newDocument call on the shared docBuilder, and the mapping of SOAPException, DOMException and MarshalException to their messages all stay as they are. The public surface is untouched. AbstractWebService keeps calling RequestHandler.getInstance() and parseRequest(request) with the same signatures, and gets a WorkflowMessage or an OperationException as before. The only difference callers notice is that two kinds of request which used to fail now succeed.

Some comments become false and have to change. The file header says parseRequest "finds the first body child named WFSMessage", which I will reword to describe matching by local name with or without a prefix and the skipping of non-elements. The in-loop comment about getNodeName and the failing cast moves out with the loop, and the new helper's Javadoc states the actual rule. I will also give the constant a short comment saying it holds a local name, so nobody later compares it against a qualified name again.

The Iterator import stays in use inside the helper, and no new imports are needed. SOAPBody, Element and Iterator are already imported, and the helper uses only java.lang.String methods besides them.

A test should build SOAP messages through SAAJ and set them on an Axis MessageContext as the current context. It should then check four cases: an unprefixed WFSMessage still parses; a prefixed wfs:WFSMessage now parses; a body with a text node before the message parses; and a body without any WFSMessage still raises the OperationException with the "Failed to find the Workflow Message" text. A fifth case with two matching elements should confirm that the first one is the one unmarshalled.

@@ -1,9 +1,10 @@
 /*
  * Parses incoming SOAP requests into WorkflowMessage objects through one lazily created shared
  * instance. parseRequest takes the SOAP message from the current Axis message context, finds the
- * first body child named WFSMessage, copies it into a new DOM document and hands that document to
- * Unmarshaller. Every failure is reported as an OperationException, with the original cause
- * attached where there is one.
+ * first body child element whose local name is WFSMessage, with or without a namespace prefix,
+ * copies it into a new DOM document and hands that document to Unmarshaller. Body children that
+ * are not elements, such as whitespace text, are skipped. Every failure is reported as an
+ * OperationException, with the original cause attached where there is one.
  */
 package com.sysavio.workflow.webservice.common;
 
@@ -29,6 +30,10 @@
 import org.w3c.dom.Node;
 
 public final class RequestHandler {
+	/**
+	 * Local name of the body child that holds the workflow message. It is compared without any
+	 * namespace prefix, so it must not be matched against a qualified name.
+	 */
 	private static final String WORKFLOW_MESSAGE_ELEMENT = "WFSMessage";
 
 	private static RequestHandler instance = null;
@@ -55,6 +60,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the first child element of the SOAP body whose local name is WFSMessage, or null
+	 * when there is none. The element may carry any namespace prefix, so both "WFSMessage" and
+	 * "wfs:WFSMessage" match. Children that are not elements, such as whitespace text between
+	 * elements, are skipped.
+	 */
+	private Element findWorkflowMessageElement(SOAPBody body)
+	{
+		Iterator<?> iterator = body.getChildElements();
+		while (iterator.hasNext()) {
+			Object child = iterator.next();
+			if (!(child instanceof Element)) {
+				continue;
+			}
+
+			Element element = (Element) child;
+			if (WORKFLOW_MESSAGE_ELEMENT.equals(localNameOf(element)))
+			{
+				return element;
+			}
+		}
+
+		return null;
+	}
+
 	public WorkflowMessage parseRequest(SOAPEnvelope request)
 			throws OperationException
 	{
@@ -66,21 +96,7 @@
 
 			SOAPBody body = soapMessage.getSOAPBody();
 
-			Element workflowMessageElement = null;
-
-			Iterator<?> iterator = body.getChildElements();
-			while (iterator.hasNext()) {
-				Element element = (Element) iterator.next();
-
-				// getNodeName returns the qualified name, so an element written with a namespace
-				// prefix does not match. A child that is not an Element fails the cast above and
-				// ends in the generic catch.
-				if (element.getNodeName().equals(WORKFLOW_MESSAGE_ELEMENT))
-				{
-					workflowMessageElement = element;
-					break;
-				}
-			}
+			Element workflowMessageElement = findWorkflowMessageElement(body);
 
 			if (workflowMessageElement == null) {
 				String error = "Failed to find the Workflow Message in the SOAP request, unable to process request.";
@@ -116,4 +132,21 @@
 			throw new OperationException(msg, ex);
 		}
 	}
+
+	/**
+	 * Returns the local part of the element name. An element created without namespace support
+	 * has no local name, so its qualified name is used with any prefix removed.
+	 */
+	private static String localNameOf(Element element)
+	{
+		String localName = element.getLocalName();
+		if (localName != null)
+		{
+			return localName;
+		}
+
+		String nodeName = element.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return (colon < 0) ? nodeName : nodeName.substring(colon + 1);
+	}
 }
